When someone pastes or autofills a full international number such as "+52 55 1234 5678" while the country with code 52 is chosen, the phone screen treats the leading 52 as part of the local number. The user must then delete it by hand. A number that starts with "+" and the chosen country's dialing code should end up as the local number only, with the cursor at the matching place, and the field should not go on showing the code. Text without a "+", and numbers carrying another country's code, should behave as they do today.

onPhoneChanged hands the field's text to formatPhoneDigits exactly as it arrives, both from the Error state and from the PhoneInput state. The first thing formatPhoneDigits does is keep every digit with filter(Char::isDigit). That suits someone typing a local number, because the country and its dialing code are chosen separately. It does not suit a complete international number, because the "+" is the only sign that the first digits are a dialing code, and the filter discards it.

Take a country with dialing code 52 and the pasted text "+52 55 1234 5678", with the cursor at 16. Today plainPhone becomes "525512345678", so the dialing code counts as the start of the local number. What I want is for formatPhoneDigits to receive "55 1234 5678" with the cursor at 12, so that plainPhone is "5512345678". For "5512345678" without a plus, nothing should be dropped and the call should get the same arguments as now.

The place to recognise the code is where the field's text enters the view model, before the digits are filtered. I could put the check inside formatPhoneDigits, but that function also serves text that does not come straight from the field, and its cursor argument would have to be corrected there as well. A small step between onPhoneChanged and formatPhoneDigits keeps the formatter as it is and gives both branches the same treatment. PhoneInputFragment calls onPhoneChanged with the text and the selection start, so the signature stays unchanged.

The match has to be strict about the plus and lenient about separators. Without a leading "+", a local number that happens to begin with 52 is perfectly plausible, so nothing may be removed. With it, I compare digits one by one against the dialing code and skip anything that is not a digit, so "+52-55" and "+52 (55" both work. Separators after the code go with it, which makes the remaining text start at a digit. If a digit differs, as in "+1 809 555 0100" while 52 is chosen, the length is 0 and the text is handled as today. Country calling codes are not prefixes of one another, so a full match does not confuse two different codes.

Dropping characters from the front moves the cursor, so I subtract the same length from its position and stop at 0. The cursorAtEnd flag still comes out right, since the cursor and the text shrink together. If the cursor sits inside the dropped code, it lands at the start of the local number. The comment on PhoneInput says that the flag uses the text as typed, so it has to mention the dropped code.

One case needs more than a shorter string. Suppose the state already holds "55 1234 5678" with the cursor at 12 and at the end, and the user replaces the whole field with "+52 55 1234 5678". The new PhoneInput is then equal to the current one, because it is a data class. updateIfNeeded does not publish an equal state, so the field would probably keep showing the code. In that case I set mutableLiveState directly so that observers receive the state again. This should not loop: once the field shows the formatted text, the comparison with phoneNumber() in the PhoneInput branch skips the update.

There is a trade-off in trusting the plus. If the chosen code is 55 and someone puts "+" in front of a local number starting with 55, those two digits are read as the dialing code and dropped. I accept that, because a plus followed by the chosen code has exactly that meaning in international notation. An incomplete code such as "+5" for 52 does not match, so the 5 stays, while "+52" alone leaves an empty number.

Tests should pin the pasted number with and without separators, the same digits without a plus, a number with a different country's code, and a cursor in the middle of the local part. They should also cover a paste during the Error state, and the replacement that yields an equal state, checking that the observer is notified again.

@@ -1,8 +1,10 @@
 /*
  * Drives a phone-number entry screen: it formats what the user types for the chosen country,
- * checks the number, asks the repository to send an SMS code or to skip the step, and tracks a
- * one-minute resend countdown and a cap on send attempts. Every screen change goes through
- * updateIfNeeded into mutableLiveState, and liveState republishes it through mergeStateAndCounter,
+ * dropping that country's dialing code from a pasted "+" number, checks the number, asks the
+ * repository to send an SMS code or to skip the step, and tracks a one-minute resend countdown and
+ * a cap on send attempts. Screen changes go through updateIfNeeded into mutableLiveState, except
+ * where an equal input must be shown again or the countdown finds the attempts used up, and
+ * liveState republishes them through mergeStateAndCounter,
  * which replaces any state with AttemptsExhausted once the count passes three. The countdown runs
  * on a ticker in viewModelScope and is published separately as "mm:ss" text. Country, digits, last
  * sent number, count and countdown end reach SavedStateHandle only when saveState is called, and
@@ -47,7 +49,7 @@
         object None : State()
         /**
          * cursorAtEnd compares the cursor with the length of the text as typed, not of the
-         * formatted text.
+         * formatted text. A dialing code dropped from the typed text counts in neither.
          */
         data class PhoneInput(
             private val selectedCountry: Country,
@@ -199,12 +201,12 @@
         // Typing during loading, after a send or after a skip is ignored; during an error any
         // change reformats and so clears the error.
         when (val currentState = mutableLiveState.value) {
-            is State.Error -> updateIfNeeded(formatPhoneDigits(country, givenPhoneDigits, cursorPosition))
+            is State.Error -> applyTypedText(country, givenPhoneDigits, cursorPosition)
             is State.PhoneInput -> {
                 // Skips the update when the reported text already equals the stored formatted
                 // text.
                 if (currentState.phoneNumber() != givenPhoneDigits) {
-                    updateIfNeeded(formatPhoneDigits(country, givenPhoneDigits, cursorPosition))
+                    applyTypedText(country, givenPhoneDigits, cursorPosition)
                 }
             }
             else -> Unit
@@ -283,6 +285,43 @@
         }
     }
 
+    /**
+     * Shows the text from the field without a leading "+<dialing code>" of the country, and moves
+     * the cursor back by the dropped length.
+     */
+    private fun applyTypedText(selectedCountry: Country, typedText: String, cursorPosition: Int) {
+        val codeLength = leadingCodeLength(selectedCountry, typedText)
+        val newState = formatPhoneDigits(
+            selectedCountry,
+            typedText.drop(codeLength),
+            (cursorPosition - codeLength).coerceAtLeast(0)
+        )
+        if (codeLength > 0 && newState == mutableLiveState.value) {
+            // updateIfNeeded would skip an equal state and leave the code in the field.
+            mutableLiveState.value = newState
+        } else {
+            updateIfNeeded(newState)
+        }
+    }
+
+    /**
+     * Length of a leading "+<dialing code>" with the separators after it: 4 for "+52 55" and code
+     * 52, and 0 without a "+" or with another code.
+     */
+    private fun leadingCodeLength(selectedCountry: Country, typedText: String): Int {
+        if (!typedText.trimStart().startsWith("+")) return 0
+        val code = selectedCountry.dialingCode.toString()
+        var matched = 0
+        typedText.forEachIndexed { index, char ->
+            if (char.isDigit()) {
+                if (matched == code.length) return index
+                if (char != code[matched]) return 0
+                matched++
+            }
+        }
+        return if (matched == code.length) typedText.length else 0
+    }
+
     private fun formatPhoneDigits(selectedCountry: Country, phoneDigits: String, cursorPosition: Int): State {
         return try {
             val plainPhone = phoneDigits.filter(Char::isDigit)
